The comment posting test feeds the screen a text of four characters, which is refused, and one of 15, which is posted. The required minimum is ten, and nothing is tried between the two, so a limit that is off by one, or by several, would go unnoticed. Please cover the minimum itself: with project, beautician, stars and pictures all in place, a text one character short must be refused without anything being saved, and a text of exactly ten must be posted once and stored as typed. The present checks must all stay.

The posting test knows the length rule only from far away. It types 效果不错, which its own comment counts as four characters against a required ten, and sees that no comment is saved. It then moves on to a text its comment counts as 15 characters, adds stars and pictures, and posts. Both results are right, but neither input lies near the limit, so the test shows that some minimum exists and not that the minimum is ten.

Concretely, suppose the screen's condition were written as "ten or fewer is refused" instead of "fewer than ten". Four is still refused and 15 still goes through, so the present case passes. The same holds for any minimum from five to 15. With the new case, 补水效果明显手法轻 has nine characters and must be refused, while 补水效果明显手法轻柔 has ten and must be posted. The first rules out every minimum of nine or less, the second every minimum above ten, so only ten is left.

I want the refusal at nine to come from the length and nothing else. For that reason the new case sets the stars and the pictures before it types anything, and the two choices are already made. Going from nine characters to ten then changes a single thing on the screen, and if the outcome flips, that one character is the reason. Whether stars or pictures are themselves required is a question I leave alone; with both present it does not matter here.

The refusal has to be told by its message, and a toast check is easily fooled by an older toast. If the new case continued after the four-character attempt, the last toast would already be the length message, and reading it again would prove nothing. So the shared opening stops once the beautician is chosen, before any text is entered. The last message asked for up to that point is 请选择手艺人, which differs from 项目体验最少输入10字, so the latter can only come from the nine-character attempt.

That also settles where to split the present case. Its opening part, from starting the backend to choosing the beautician, becomes openWithBothChosen, which returns the backend because both cases read from it. The refusals for a missing project and a missing beautician stay inside it, so the existing case checks everything it checks today, in the same order, and the new one passes through them as well. A copy of the whole login and navigation would work too, but it would have to be kept in step by hand. Adding nine characters to the existing case is shorter, yet it meets the stale toast and leaves no natural place to post ten.

The stars and gallery pictures are needed by both cases, so they move into rateAndAddPictures. It still gives five stars and picks two pictures, and the existing case calls it at the point where those steps stand now, after the longer text is set. What it submits is therefore unchanged, and so are its later checks on the stored pictures.

After the ten-character text the new case follows the screen to CommentSendSucActivity, expects exactly one call to app/store/saveComment, and compares the content of the last stored comment with what was typed. The count of one gives weight to the count of zero as well: a zero on its own would also come out if the path were misspelt, whereas zero before and one after show that the counter sees this request. I assume that the count is kept per started backend and that one tap sends one request, which is probably so given how the existing zero is used.

Both texts are plain characters without spaces or punctuation, so the result does not depend on whether the screen trims its input before counting. How it treats a text padded with blanks is a separate matter, and I would not pin it down without knowing what is intended. The header comment describes a single run ending in the check of the stored pictures, so it gains a sentence on the second case. Only test code is touched, and nothing in the application behaves differently.

@@ -3,7 +3,8 @@
  * It then submits step by step, so each missing or short field is refused in turn before a full
  * comment is posted. choose fills a chooser by launching the started intent, tapping a row and
  * feeding the result back to screen. The final check reads the last stored comment and its
- * pictures.
+ * pictures. A second case has everything but the text in place and stands on the length limit
+ * itself: nine characters are refused, ten are posted.
  */
 package com.rennofen.mall.mrb.ui.order;
 
@@ -58,8 +59,11 @@
         Host.settle(java.time.Duration.ofSeconds(1));
     }
 
-    @Test
-    public void postsACommentOnAProjectAndItsBeautician() throws Exception {
+    /**
+     * Opens the posting screen and chooses project and beautician, each after its refusal. No text
+     * is entered yet, so the length message has not been shown when this returns.
+     */
+    private BackendStandIn openWithBothChosen() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
         screen = Host.logIn("13800138000", "abc12345");
         Host.tap(screen.findViewById(R.id.tv_workbench));
@@ -75,6 +79,20 @@
         Host.tap(screen.findViewById(R.id.tv_submit));
         assertEquals("请选择手艺人", Host.lastToast());
         choose(R.id.rl_choose_beau, "李娜");
+        return backend;
+    }
+
+    /** Gives five stars and adds two pictures from the gallery. */
+    private void rateAndAddPictures() throws Exception {
+        ((BaseRatingBar) screen.findViewById(R.id.rb_star_project)).setRating(5);
+        Host.tap((View) screen.findViewById(R.id.rl_insert).getParent());
+        Ui.tapInDialog(R.id.photo_album);
+        Host.pickFromGallery(screen, 2);
+    }
+
+    @Test
+    public void postsACommentOnAProjectAndItsBeautician() throws Exception {
+        BackendStandIn backend = openWithBothChosen();
         ((EditText) screen.findViewById(R.id.et_comment)).setText("效果不错");
         Host.tap(screen.findViewById(R.id.tv_submit));
         // 效果不错 is four characters, under the ten required. No comment is saved yet, as zero
@@ -83,12 +101,9 @@
         assertEquals(0, backend.calls("app/store/saveComment"));
 
         ((EditText) screen.findViewById(R.id.et_comment)).setText("补水效果明显，李娜手法轻柔细致");
-        ((BaseRatingBar) screen.findViewById(R.id.rb_star_project)).setRating(5);
         // The new text has 15 characters, past the minimum; five stars and two gallery pictures
         // complete the comment.
-        Host.tap((View) screen.findViewById(R.id.rl_insert).getParent());
-        Ui.tapInDialog(R.id.photo_album);
-        Host.pickFromGallery(screen, 2);
+        rateAndAddPictures();
         Host.tap(screen.findViewById(R.id.tv_submit));
         screen = Host.follow(screen);
         assertTrue(Host.describe(screen), screen instanceof CommentSendSucActivity);
@@ -105,4 +120,24 @@
         // key.
         assertTrue(backend.objectStore.object(images.get(1).getAsString().substring(23)).length > 0);
     }
+
+    @Test
+    public void refusesNineCharactersAndPostsTen() throws Exception {
+        BackendStandIn backend = openWithBothChosen();
+        rateAndAddPictures();
+        // Nine characters: the text is the only thing that still falls short.
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("补水效果明显手法轻");
+        Host.tap(screen.findViewById(R.id.tv_submit));
+        assertEquals("项目体验最少输入10字", Host.lastToast());
+        assertEquals(0, backend.calls("app/store/saveComment"));
+
+        // One character more makes exactly ten.
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("补水效果明显手法轻柔");
+        Host.tap(screen.findViewById(R.id.tv_submit));
+        screen = Host.follow(screen);
+        assertTrue(Host.describe(screen), screen instanceof CommentSendSucActivity);
+        assertEquals(1, backend.calls("app/store/saveComment"));
+        JsonObject posted = backend.records("comments").get(backend.records("comments").size() - 1).getAsJsonObject();
+        assertEquals("补水效果明显手法轻柔", posted.get("content").getAsString());
+    }
 }
